EntityLoader2 can only read a whole table. Code that needs two messages by id, or one resource by identifier, has to build an entity for every row and discard the rest, which wastes more work as the tables grow. It should be possible to construct a loader, in either mode, for a given list of ids or identifiers and get back only those entities, in the order asked for. A repeated key should count once, an unknown key should add nothing, and an empty list should give an empty result. Loaders constructed with only a mode must behave as they do today.

Today the only choice a caller has is `mode`. Mode 0 prepares `SELECT * FROM messages`, any other mode prepares `SELECT * FROM resource`, and both branches then call `statement.step()` until it returns false. Nothing in the constructor or in the SQL can narrow the rows, so the cost of a call always follows the size of the table and not the number of entities the caller wants.

That is awkward because the entities have obvious keys. The row loops begin by reading the text at `idIndex` for a message and at `identifierIndex` for a resource. A caller that already holds those strings still has to load everything and filter the list afterwards, and every unwanted row has by then been read and turned into an object.

Take a messages table whose rows have the ids a, b and c, stored in that order, and a caller that wants c and then a. Under the present code `EntityLoader2(0)` steps through three rows and returns three entities, presumably in the order a, b, c. The caller must then search that list twice. With the keys c and a given to the loader, the statement matches one row for c and one row for a, and the result is a list of two entities in the order c, a.

I add the selection as a second constructor parameter, `keys`, of type `List<String>?` with a default of null. The constructor is the natural place, because `mode` is already fixed there and `invoke` has to keep its single untyped argument to remain an `(Any?) -> Any?`. Packing the keys into that argument together with the connection would break the cast to `SQLiteConnection`. New mode numbers would not work either, since every value other than 0 already means the resource table.

The default value matters for existing code. The message DAO constructs `EntityLoader2(0)` and casts the result to `ArrayList<MessageEntity>`. That call still compiles, `keys` is null, the SQL text is still exactly `SELECT * FROM messages`, and the returned object is still the same `ArrayList`.

For the keyed case there are two reasonable queries: one `IN` list with a placeholder per key, or one equality test that runs once per key. The `IN` form needs a different SQL text for each number of keys, it runs into the limit SQLite places on bound parameters when the list is long, and it returns rows in an order that SQLite chooses. I would then have to split the keys into batches and sort the entities back into the requested order.

The equality form avoids all of that. One statement ending in `WHERE id = ?` or `WHERE identifier = ?` is prepared once, the column positions are found once, and the key is bound again for each lookup. The order of the result follows from the order of the loop. The price is one query execution per key, which is cheap if `id` and `identifier` are primary keys or otherwise indexed. They probably are, but the table definitions should be checked, because without an index each lookup scans the table.

The order of calls on the statement needs care. In `invoke` the column lookups come before the rows are read, so they also come before any key is bound. A driver built on cursors may run the query as soon as it is asked for column names, and it would then do so with the parameter still unset. If I bound the first key straight after that, such a driver could keep stepping through the old, empty cursor and the first key would silently find nothing. For that reason I call `statement.reset()` at the start of each pass, before `bindText`, and not at the end of the pass. That single position covers both the first key and the move from one key to the next.

Repeated keys need a decision. If the caller passes c, a, c, running the query three times would put the message c into the list twice, which no single read of the table would do for one row. I therefore iterate over `keys.distinct()`, which keeps the first occurrence of each value, so the result is c, a. If the caller also passes x and no row has that id, the first `step()` for x returns false and the loop moves on, so x leaves no null and no gap.

An empty list must not be confused with null. Null means no restriction, while an empty list means that nothing was asked for. With an empty list the loop has no passes and `invoke` returns an empty `ArrayList`. The statement is still prepared and the columns are still looked up, so a table that lacks a needed column fails in the same way whatever keys are given.

To keep the two branches from growing separate copies of this logic, I put it in private helpers. `prepareSelect` chooses between the plain and the keyed SQL from a table name and a key column. `forEachRow` decides whether to step through once or once per key, and `stepThrough` holds the `step()` loop itself. Each branch then only replaces its `connection.prepare` call with a call to `prepareSelect` and its `while` header with a call to `forEachRow`, and the code that reads a row into an entity becomes the lambda body without any other change.

Closing the statement needs no new handling. Binding and resetting happen inside `forEachRow`, which both branches call from within their `try` block, so an exception from either one still reaches the `finally` that closes the statement. The comments do need work: the one at the top says that every row is turned into an entity, and the class documentation says that all rows are read, and both are true only without keys afterwards.

One difference is worth knowing. A whole-table read is a single query and sees one state of the database. A keyed read runs several queries, so a writer on another connection could change a row between two of them, unless the caller already holds a transaction. I leave that to the caller and do not open a transaction here, because the loader receives its connection from outside and has no way of knowing whether one is already active.

Tests should use a small database with three messages and check that no keys gives all three, that c, a gives exactly those two in that order, that c, a, c, x gives the same two, and that an empty list gives an empty list. The case with a single key deserves its own test on each driver the program uses, because that is where a missing reset before the first bind would show. The resource mode needs at least one keyed test as well, since its key column has a different name.

@@ -1,25 +1,39 @@
 /*
- * Turns every row of one of two tables into entity objects, with the table chosen by the mode
- * fixed at construction. The instance is itself a function value: invoke takes the connection as
- * an untyped argument, prepares a SELECT * statement, finds each needed column's position by name
- * once, then steps through the rows and adds one entity per row to a list that it returns. On both
- * paths the statement is closed in a finally block, whether reading finishes or a column lookup or
- * the cast throws.
+ * Turns rows of one of two tables into entity objects, with the table chosen by the mode and the
+ * rows chosen by the optional keys, both fixed at construction. The instance is itself a function
+ * value: invoke takes the connection as an untyped argument, prepares one SELECT * statement and
+ * finds each needed column's position by name once. Without keys it steps through the whole table;
+ * with keys it runs the same statement once per distinct key. Either way it adds one entity per
+ * row to a list that it returns, and the statement is closed in a finally block, whether reading
+ * finishes or a column lookup, a bind or a step throws.
  */
 package talnolor
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.rendavia.mticket.messages.MessageEntity
 import de.rendavia.mticket.peer.resource.ResourceEntity
 
 import java.util.ArrayList
 
 /**
- * Reads all rows of the messages table (mode 0) or of the resource table (any other mode).
+ * Reads the messages table (mode 0) or the resource table (any other mode).
+ *
+ * When keys is null, which is the default, every row is read in the order in which the database
+ * returns it. Otherwise only the rows whose key column equals one of the keys are read. The key
+ * column is id for the messages table and identifier for the resource table.
+ *
+ * A keyed result follows the order of keys. A key that occurs more than once is looked up only
+ * once, at its first position, and a key without a matching row adds nothing to the result. An
+ * empty list of keys therefore gives an empty result, unlike null.
+ *
+ * Each key is looked up by its own query. A caller that needs all of them to see the same state
+ * of the database has to hold a transaction around invoke.
  */
 internal class EntityLoader2(
-   val mode : Int
+   val mode : Int,
+   val keys : List<String>? = null
 ) : (Any?) -> Any? {
  	/**
  	 * arg must be a SQLiteConnection; any other value makes the cast throw ClassCastException
@@ -29,7 +43,9 @@
  		when (mode) {
  			0 -> {
  				val connection = arg as SQLiteConnection
- 				val statement = connection.prepare("SELECT * FROM messages")
+ 				val statement = prepareSelect(
+					connection, "messages", "id"
+				)
  				try {
  					// Column positions are looked up by name instead of being assumed from SELECT
  					// *. A missing column throws before any row is read, and the finally block
@@ -77,9 +93,9 @@
 						statement, "historyNeverShowAgain"
 					)
  					val list = ArrayList<MessageEntity>()
- 					// step() moves to the next row and returns false once past the last one, so an
- 					// empty table gives an empty list, not null.
- 					while (statement.step()) {
+ 					// If no row is selected, the block never runs and the result is an empty list,
+ 					// not null.
+ 					forEachRow(statement) {
  						val id = statement.getText(
 							idIndex
 						)
@@ -158,7 +174,9 @@
  			else -> {
  				val connection = arg as SQLiteConnection
  				// Every mode other than 0, negative values included, reads the resource table.
- 				val statement = connection.prepare("SELECT * FROM resource")
+ 				val statement = prepareSelect(
+					connection, "resource", "identifier"
+				)
  				try {
  					// The snake_case column names mime_type and resource_hash map onto the
  					// camelCase locals passed to ResourceEntity.
@@ -181,7 +199,7 @@
 						statement, "resource_hash"
 					)
  					val resources = ArrayList<ResourceEntity>()
- 					while (statement.step()) {
+ 					forEachRow(statement) {
  						val identifier = statement.getText(
 							identifierIndex
 						)
@@ -217,4 +235,63 @@
  			}
  		}
  	}
+
+ 	/**
+ 	 * Prepares the one statement that invoke reads from. Without keys it selects the whole table;
+ 	 * with keys it selects the rows whose keyColumn equals its single parameter, which forEachRow
+ 	 * binds. One prepared statement therefore serves any number of keys.
+ 	 */
+ 	private fun prepareSelect(
+		connection : SQLiteConnection, table : String, keyColumn : String
+	) : SQLiteStatement {
+ 		val selectAll = "SELECT * FROM $table"
+ 		return if (keys == null) {
+ 			connection.prepare(selectAll)
+ 		}
+ 		else {
+ 			connection.prepare("$selectAll WHERE $keyColumn = ?")
+ 		}
+ 	}
+
+ 	/**
+ 	 * Calls readRow once for every selected row, while statement is positioned on that row. The
+ 	 * statement must come from prepareSelect, so that it has a parameter exactly when there are
+ 	 * keys to bind.
+ 	 */
+ 	private fun forEachRow(
+		statement : SQLiteStatement, readRow : () -> Unit
+	) {
+ 		if (keys == null) {
+ 			stepThrough(
+				statement, readRow
+			)
+ 			return
+ 		}
+ 		// distinct() keeps the first occurrence of each key, so the order of keys decides the
+ 		// order of the result.
+ 		for (key in keys.distinct()) {
+ 			// reset() comes before the bind and not after the rows, because the column lookups
+ 			// have already used the statement: a driver may have run the query for them while no
+ 			// key was bound, and would otherwise keep reading that empty result.
+ 			statement.reset()
+ 			statement.bindText(
+				1, key
+			)
+ 			stepThrough(
+				statement, readRow
+			)
+ 		}
+ 	}
+
+ 	/**
+ 	 * Runs readRow for each row of the current execution of statement. step() moves to the next
+ 	 * row and returns false once past the last one.
+ 	 */
+ 	private fun stepThrough(
+		statement : SQLiteStatement, readRow : () -> Unit
+	) {
+ 		while (statement.step()) {
+ 			readRow()
+ 		}
+ 	}
  }
